The custom-order progress screen sends its request once, when it opens, and gives no second chance. If that request fails, a toast appears and the screen stays blank: the list has no rows and the empty-info view stays hidden. The only way out is to leave and come back. Users need to be able to reload in place. After a failure, the screen should say that loading failed and invite a tap to retry. Tapping the empty-info view should fetch the progress again. A repeated load must replace the rows rather than stack them, and repeated taps should not fire overlapping requests.

Today initData builds the adapter over an empty `mList` and creates the `NetConnection`. It then reads the "fid" extra and calls `customProgress(fid)`, which sends request "134" with a one-key JSON body. That is the only call that ever reaches the server.

The success callback has three outcomes. A msgcode of 1 appends the returned entries to `mList` and shows the list. A msgcode of 15 shows `iv_noCustomInfo` and hides the list. Any other code touches nothing. The failure callback shows a long toast of the message and does nothing else. So after a failed first load, neither the list nor the empty-info view has been made visible by this code. The user sees a title bar over nothing, and the screen offers no path back to the data.

The feature is a tap-to-reload on the empty-info view. I use that view because it already sits in the layout, is already looked up in initViews, and already occupies the space where the list would be. Making it double as a retry target needs no new layout work.

On failure, if nothing is loaded yet, the view gets a retry hint ("加载失败，点击重试"), becomes visible, and the list is hidden. The toast stays as it is, so the failure message still reaches the user. I then register the activity as click listener for that view too. onClick gains a case for `R.id.iv_noCustomInfo` that sends the request again.

Making a reload possible exposes the append behaviour. The existing comment already admits that a second successful reply adds its rows after the first ones. With a retry tap that is no longer hypothetical. Say the user taps after a failure, or taps while "no progress" is shown, and the reply arrives with msgcode 1. The rows must reflect that reply alone. So the msgcode 1 branch clears `mList` before `addAll`, and that comment is rewritten.

For the msgcode 15 branch I also clear the list and notify the adapter. The point is that `mList.isEmpty()` then means exactly "no rows are on screen". The failure callback relies on that when it decides whether to swap in the retry hint.

Case one: an earlier reload loaded entries, and a later one fails. The list stays as it was and only the toast appears. I would rather keep good data visible than replace it with a failure notice.

Case two: the screen shows the "no progress" state and a reload fails. `mList` is empty, so the retry hint replaces the empty text. The user can tap again.

Once the failure path changes the empty-info view's text, a later msgcode 15 would keep showing the retry hint. To avoid that, initData keeps the view's layout text in `mEmptyText`, read with getText right after the title and back icon are set up. The msgcode 15 branch sets that text back before showing the view. If the layout text happens to be empty, restoring it changes nothing compared with today. Taking the text from the view avoids inventing a second copy of a string that lives in the layout.

Overlapping requests are the next concern. A user who taps the retry text several times quickly would start several requests. Each reply clears and refills the list, so the final rows would be right, but the extra traffic and the flicker are pointless. A boolean `mLoading` handles this. `customProgress` returns early while it is true and sets it just before `net.start`. Both callbacks reset it as their first statement, before parsing, so a reply that fails to parse still does not leave the flag stuck.

There is one more way the flag could stick: `net.start` throwing. initData already wraps the first call in a try/catch, and I add `mLoading = false` to that catch. The retry path goes through a small `reloadProgress` helper with the same try/catch and reset. It reuses the stored `fid` rather than reading the intent again.

I considered a pull-to-refresh list or a menu item instead. Both need widgets or resources this screen does not have. They would also say nothing about the blank screen after a failure, which is the real gap. The empty-info view is the natural affordance because it already appears when a msgcode of 15 says there is nothing to show.

Other msgcodes still leave the screen unchanged, apart from resetting the loading flag. An unexpected code on the first load therefore still leaves a blank screen. That is out of scope for this change, and I keep the header comment honest about it.

The request itself does not change. It is still "134" with body {"fid": value}, and a missing extra still sends the request, though Gson leaves the null fid out of the body. The back icon still calls finish. The two callers that start this activity with an Intent are unaffected, since they only supply the extra.

Example one uses a fid of "12" with a first request that fails. Today the toast shows and the screen stays empty with no way to retry. With the change, the toast shows and the empty-info view appears reading "加载失败，点击重试". A tap sends {"fid":"12"} again, and a msgcode 1 reply with three entries shows those three rows.

Example two is the same fid, where two msgcode 1 replies in a row each carry the same three entries. Appending would have left six rows in any sequence where the list was not emptied. With clearing there are exactly three.

A test should pin down four behaviours. A failure with an empty list shows the retry text and hides the list. A failure after rows are loaded leaves the rows and the list visibility alone. Two msgcode 1 replies in a row leave only the second reply's entries. A msgcode 15 after a failure shows the original empty text rather than the retry hint. A further check: a second tap while a request is pending sends nothing.

Finally, the header comment describes the callbacks, and the addListeners comment says onClick only handles the back icon. Both become false with this change, so both are rewritten to match.

@@ -2,8 +2,11 @@
  * Shows the progress entries of one custom order, identified by the "fid" intent extra. initData
  * binds an empty list to the adapter and creates a connection whose success callback parses the
  * reply with Gson into CustomizeProgress. It then sends request "134" for that fid. A msgcode of 1
- * appends the entries and shows the list. A msgcode of 15 hides the list and shows the empty-info
- * view, and any other code leaves the screen unchanged.
+ * replaces the entries with the reply's list and shows the list. A msgcode of 15 empties and hides
+ * the list and shows the empty-info view with its layout text, and any other code leaves the
+ * screen unchanged. When the request fails while no entries are loaded, the empty-info view shows
+ * a retry hint instead. Tapping the empty-info view sends the request again, unless one is already
+ * under way.
  */
 package com.quavavel.android.ui.activity;
 
@@ -46,6 +49,12 @@
 	// 定制进度，进度id
 	private String fid = "";
 	private NetConnection net;
+	/** True from sending request "134" until either callback runs, so taps do not stack requests. */
+	private boolean mLoading = false;
+	/** The empty-info text from the layout, restored when a reply says there is no progress. */
+	private CharSequence mEmptyText;
+	// 加载失败提示
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
 		mContext = this;
 		tv_title.setText("定制进度");
 		iv_left.setVisibility(View.VISIBLE);
+		mEmptyText = iv_noCustomInfo.getText();
 
 		mList = new ArrayList<CustomizeProgressBean>();
 
@@ -77,6 +87,7 @@
 
 			@Override
 			public void doNetSucced(JSONObject array) {
+				mLoading = false;
 				Gson gson = new Gson();
 				CustomizeProgress customizeProgress = gson.fromJson(array.toString(),
 						CustomizeProgress.class);
@@ -87,12 +98,18 @@
 					iv_noCustomInfo.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 
-					// Entries are appended, not replaced, so a second successful reply would add
-					// its rows after the first ones.
+					// A reload replaces the rows, so a second successful reply does not add its
+					// rows after the first ones.
+					mList.clear();
 					mList.addAll(customizeProgress.getData().getList());
 					mAdapter.notifyDataSetChanged();
 
 				} else if (msgcode == 15) {
+					// Keep the list empty whenever no rows are shown, so a later failure knows
+					// the screen has nothing to keep.
+					mList.clear();
+					mAdapter.notifyDataSetChanged();
+					iv_noCustomInfo.setText(mEmptyText);
 					iv_noCustomInfo.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
@@ -100,9 +117,17 @@
 
 			@Override
 			public void doNetFaild(String message) {
+				mLoading = false;
 				// Concatenating with "" turns a null message into the text "null" rather than
 				// throwing.
 				T.showLong(mContext, "" + message);
+				// With nothing loaded the screen would stay blank, so offer a retry instead.
+				// Rows that are already shown stay as they are.
+				if (mList.isEmpty()) {
+					iv_noCustomInfo.setText(RETRY_TEXT);
+					iv_noCustomInfo.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
 			}
 		};
 
@@ -111,25 +136,42 @@
 			fid = getIntent().getStringExtra("fid");
 			customProgress(fid);
 		} catch (Exception e) {
+			mLoading = false;
 			e.printStackTrace();
 		}
 	}
 
 	// 定制进度
 	private void customProgress(String fcode) {
+		// A request is already under way; its reply will update the screen.
+		if (mLoading) {
+			return;
+		}
 		// The body is a one-key JSON object, for example {"fid":"12"} for a fid of 12.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("fid", fcode);
 
 		Gson gson = new Gson();
+		mLoading = true;
 		net.start("134", gson.toJson(map).toString(), true);
+	}
+
+	// 重新加载定制进度
+	private void reloadProgress() {
+		try {
+			customProgress(fid);
+		} catch (Exception e) {
+			mLoading = false;
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void addListeners() {
-		// The activity itself is the listener, and its onClick only handles the back icon, which
-		// closes the screen.
+		// The activity itself is the listener. Its onClick closes the screen for the back icon
+		// and sends the request again for the empty-info view.
 		iv_left.setOnClickListener(this);
+		iv_noCustomInfo.setOnClickListener(this);
 	}
 
 	@Override
@@ -138,6 +180,9 @@
 		case R.id.iv_left:
 			finish();
 			break;
+		case R.id.iv_noCustomInfo:
+			reloadProgress();
+			break;
 		default:
 			break;
 		}
